In the storage part of the Cool panel widget, the ring shows the share of free space while the text shows used bytes, so the two can seem to contradict each other. Let a host choose free space for the text, keeping used bytes as the default.

The ring's progress is `100f - usedSize * 100f / totalSize`, which is the free share of storage, while the text in `tvLastStorage` comes from `deviceStatus.internalSpace.used`. The comment above the label states this difference, so it is known behaviour, but a host has no way to ask for a label that agrees with the ring. With 64 GiB total and 16 GiB used, the ring stands at 75 and the label is formatted from 17179869184 bytes, the used amount. A user who sees a ring three quarters full beside that small amount can easily misread one of them.

I want this to be a choice, because switching every widget to free space would change text that users already see. A public `showFreeStorage` property, false by default, fits better than a parameter on `updateBattery`. The widget provider calls both `updateBattery` and `refresh`, and `refresh` probably reaches the battery update itself, so a parameter would have to be passed through both, whereas state on the instance serves either path. Inverting the ring instead would change the drawing and still leave the host without a free-space figure.

With the property set to true, the same 64 GiB and 16 GiB give a label formatted from 51539607552 bytes, which matches the ring at 75. With it left false, the label still receives 17179869184. If the reported used size ever exceeds the total, the subtraction goes negative, so I clamp the free amount to zero rather than print a negative size. The ring calculation stays as it is, including in that case.

Setting the property does not redraw anything; it takes effect the next time `updateBattery` runs, and its comment should say so. The comment beside the label also has to describe both modes. A test should pin the default label to used bytes, the free label to total minus used, and the clamped case to zero, with the same ring progress whichever way the property is set.

@@ -56,6 +56,12 @@
      */
     var rootView: View? = null
 
+    /**
+     * When true, the storage label shows the free bytes, in line with the storage ring. When
+     * false, it shows the used bytes. A new value takes effect on the next updateBattery.
+     */
+    var showFreeStorage: Boolean = false
+
     fun setBackgroundAlpha(alpha: Int) {
         val view: View = rootView ?: return
 
@@ -189,8 +195,15 @@
         // gives 100 − 25 = 75.
         pbBatterySecond.progress = 100f - usedSize * 100f / totalSize
 
-        // The label shows used bytes, not the free share drawn by the ring.
-        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).setText(formatStorageSize(deviceStatus.internalSpace.used))
+        // By default the label shows used bytes, not the free share drawn by the ring. With
+        // showFreeStorage it shows the free bytes, never less than zero.
+        val labelSize = if (showFreeStorage) {
+            (totalSize - usedSize).coerceAtLeast(0L)
+        } else {
+            usedSize
+        }
+        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
+            .setText(formatStorageSize(labelSize))
     }
 
 
